The navigation tests follow one top-menu path only: main to history, contacts, settings, and back to phone. The other routes are never pressed: settings to history or contacts, history to settings or phone, contacts to history or phone. Nothing checks that the phone button keeps main open. Without the main screen, only the history button on settings is tried. A broken button on one screen could slip through. Every top-menu route between history, contacts and settings should be exercised. Phone should be shown to return to an open main. Each screen's top menu should be checked with main gone.

The test class drives the app from a logged-in main screen through the host rule. In the top-menu test, one path is walked in a fixed order: main's history button opens history. History's contacts button finishes history and opens contacts. Contacts' settings button does the same towards settings. Settings' phone button finishes settings. After each press on history, contacts or settings the test asserts that the old screen is finishing, and it takes each next activity from host.main. The comment above that sequence explains why: each top-menu press finishes the current screen, and the new one is started from main.

That one path covers three transitions out of a larger set. The top menu appears on history, contacts and settings, and each of those screens carries buttons for the others plus a phone button. The routes never pressed are settings to history, settings to contacts, history to settings, contacts to history, and phone from history and from contacts. A wrong id or a missing handler on any of them would pass the present tests, because nothing ever clicks them. That gap is the main thing I want to close.

There is also a weaker check in the path that is tested. After settings' phone button, the test only asserts that settings is finishing. The point of the phone button is to land on main. If it also finished main, or went through the same path as the shut-down item, the test would still be green. So I want an explicit assertFalse on host.main.isFinishing() right after that press, with a short comment. That needs assertFalse added to the static imports next to the assertEquals, assertNull and assertTrue imports already there.

For the missing routes I prefer a new test method over making the existing one longer. The existing method reads as one tour ending with the balance button. A second tour that starts at settings and visits history, settings again, contacts, history again and then phone reads just as well. It keeps each method short enough to see which route broke. Every step keeps the same pattern: click, assertTrue on the old screen's isFinishing, then host.next(host.main, ...) for the new one. The reason is the same as in the first test: the new screen is started from main, not from the screen that was pressed.

The tour starting at settings goes like this. Main's settings button opens settings. Settings' history button finishes settings and history comes up. History's settings button finishes history and settings comes up again. Settings' contacts button opens contacts. Contacts' history button opens history. History's phone button finishes history while main stays open. To reach contacts' phone button I open contacts once more from main's contacts button, press phone, and assert the same two things. That gives every ordered pair among history, contacts and settings at least once across the two tours, plus phone from all three screens.

I am relying on main carrying the top menu with a contacts button as well as the settings and history buttons it is already clicked on. That is probably so, since the top menu looks like one shared layout. The balance button stays in the first tour only; it belongs to main, not the top menu.

The second part is the case without main. The existing test sets TopMenu.mainActivity to null and builds a settings screen straight through Robolectric.buildActivity(SettingsActivity.class).setup(). It presses history and asserts that settings is finishing. Its comment says a top-menu button only finishes the settings screen in that state. That covers one button on one screen. The code path that checks for a missing main is probably shared by all buttons, but the test suite should not assume that. A button that calls into main without checking would crash with a null reference on exactly the screens nobody tests.

I add a separate test for this rather than stretching the existing one. That keeps the existing test's comment true as written. The new one clears TopMenu.mainActivity the same way. It builds a settings screen and presses contacts, then builds a fresh settings screen and presses phone. Then it builds history and presses settings, and builds contacts and presses history. It asserts each time that the pressed screen is finishing. Each press needs a fresh activity, because the first press already finishes the screen it is on. Pressing a second button on a finishing activity would prove nothing. Building HistoryActivity and ContactsActivity directly with setup() mirrors what the existing tests do for settings. It should work under the logged-in host, though that still has to be checked when the tests run.

I deliberately do not assert in the no-main test that nothing was started. With the static reference null there is no main to start from. Asserting on host.main's started-activity queue would instead depend on what main's own setup already queued. That is outside what these lines show, and it would make the test brittle for the wrong reason. The isFinishing check is what the existing test pins down, and I keep to that.

Two examples show what changes. Take a build where the contacts screen's history button has the wrong id in its click handler. Today all five tests pass, because that button is never clicked. With the new route test, the host.next(host.main, HistoryActivity.class) after contacts' history press fails. Now take a build where the phone button also finishes main. Today topMenuButtonsMoveBetweenScreens still passes, since it only checks settings.isFinishing(). With the new assertFalse it fails at the line right after the phone press, and the route test fails the same way after history's phone press.

The header comment at the top of the class describes what the tests cover. It says one test clears TopMenu.mainActivity, which stops being true once a second test does so. I reword that part to say two tests clear it and cover the top menu of settings, history and contacts. I also add a sentence that every route between history, contacts and settings is walked and that the phone button returns to an open main. Nothing else in the class changes. The settings summary test, the access number test and the options menu test keep their checks exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of moving between screens, all from a logged-in main screen. A top-menu button
- * finishes the screen it is on and the next screen is started from main. Settings summaries show
- * the label of the stored value and follow changes, and the options menu opens settings or shuts
- * the app down together with SipService. One test clears the static TopMenu.mainActivity to check
- * the top menu without main.
+ * finishes the screen it is on and the next screen is started from main; every route between
+ * history, contacts and settings is walked, and the phone button returns to main, which stays
+ * open. Settings summaries show the label of the stored value and follow changes, and the options
+ * menu opens settings or shuts the app down together with SipService. Two tests clear the static
+ * TopMenu.mainActivity to check the top menu of settings, history and contacts without main.
  */
 package de.gardanix.clientv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +74,38 @@
 		SettingsActivity settings = host.next(host.main, SettingsActivity.class);
 		host.click(settings, R.id.top_menu_phone_button);
 		assertTrue(settings.isFinishing());
+		// The phone button only finishes the current screen; main stays open.
+		assertFalse(host.main.isFinishing());
 		host.click(host.main, R.id.balanceImageButton);
 		host.next(host.main, BalanceActivity.class);
+	}
+
+	@Test
+	public void topMenuCoversTheRemainingRoutesAndPhoneFromEveryScreen() {
+		// The routes not taken above, again with every next taken from host.main.
+		host.click(host.main, R.id.top_menu_settings_button);
+		SettingsActivity settings = host.next(host.main, SettingsActivity.class);
+		host.click(settings, R.id.top_menu_history_button);
+		assertTrue(settings.isFinishing());
+		HistoryActivity history = host.next(host.main, HistoryActivity.class);
+		host.click(history, R.id.top_menu_settings_button);
+		assertTrue(history.isFinishing());
+		settings = host.next(host.main, SettingsActivity.class);
+		host.click(settings, R.id.top_menu_contacts_button);
+		assertTrue(settings.isFinishing());
+		ContactsActivity contacts = host.next(host.main, ContactsActivity.class);
+		host.click(contacts, R.id.top_menu_history_button);
+		assertTrue(contacts.isFinishing());
+		history = host.next(host.main, HistoryActivity.class);
+		host.click(history, R.id.top_menu_phone_button);
+		assertTrue(history.isFinishing());
+		assertFalse(host.main.isFinishing());
+
+		host.click(host.main, R.id.top_menu_contacts_button);
+		contacts = host.next(host.main, ContactsActivity.class);
+		host.click(contacts, R.id.top_menu_phone_button);
+		assertTrue(contacts.isFinishing());
+		assertFalse(host.main.isFinishing());
 	}
 
 	@Test
@@ -102,6 +134,24 @@
 	}
 
 	@Test
+	public void everyTopMenuWithoutTheMainScreenOnlyFinishesItsScreen() {
+		// Each press finishes the screen it is on, so every button gets a freshly built screen.
+		TopMenu.mainActivity = null;
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		host.click(settings, R.id.top_menu_contacts_button);
+		assertTrue(settings.isFinishing());
+		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		host.click(settings, R.id.top_menu_phone_button);
+		assertTrue(settings.isFinishing());
+		HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+		host.click(history, R.id.top_menu_settings_button);
+		assertTrue(history.isFinishing());
+		ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+		host.click(contacts, R.id.top_menu_history_button);
+		assertTrue(contacts.isFinishing());
+	}
+
+	@Test
 	public void optionsMenuOpensSettingsAndShutDownStopsSipAndCloses() {
 		shadowOf(host.main).clickMenuItem(R.id.action_settings);
 		host.next(host.main, SettingsActivity.class);
